The drug category browser forgets where the user was whenever the activity is recreated, for example on rotation. The menu is rebuilt from the "AFlag" extra, so the category the user picked is lost and the grid starts at the top again. Separately, an AFlag that is not a valid position in the fetched category list crashes the screen as soon as the menu arrives. After recreation, the last checked category and the grid position should come back. An initial index that does not fit the list should fall back to the first category instead of crashing.

The first-level callback builds one radio button per category and gives each the id i, counting from 0. It then fetches `mLeftMenuGroup.getChildAt(aFlag)` and calls `setChecked(true)` on it. It posts a scroll of the left scroll view to that button and calls `SecondDrugsClassResult(aFlag)`. `aFlag` comes from the intent extra with 0 as the default. The checked-change listener, which is installed after the preset check, only forwards `checkedId` to `SecondDrugsClassResult` and updates the title. The activity keeps no record of which category the user is on. `onCreate` ignores its `savedInstanceState`.

That causes two problems. The first is lost state. On a configuration change the activity is rebuilt and `initView` reads the same AFlag. The network callback checks that category again. The user's choice and the grid's scroll position are gone. The second is a crash. The existing comment already admits that aFlag must be less than the number of categories. If it is not, `getChildAt` returns null and `childAt.setChecked(true)` throws. The same happens with an empty list. A saved index could also stop fitting if the server's list shrinks between save and restore, so restoring makes this worse unless the index is checked first.

Here is one concrete case. AFlag is 3. The user taps category 5 and scrolls the grid until item 8 is the first visible one, then rotates. Today the recreated screen checks category 3, requests its second-level list and shows it from the top. With the new code, category 5 is saved as the selection and 8 as the grid position. The menu checks button 5, the left column scrolls to it, and once category 5's reply is accepted the grid jumps to item 8, as long as that reply has more than 8 items. A second case: AFlag is 7 and the server returns five categories. Today that is a NullPointerException. With the new code the index is pulled back to 0, and the first category is checked and loaded.

I keep the selection in a new field, `selectedIndex`, instead of reading it back from the RadioGroup at save time. The group is empty until the first-level reply arrives. If the user rotates before that, the group has nothing checked, but the index restored earlier must still carry over. The field starts as aFlag, is replaced by the saved value when a bundle exists, is set to the clamped index when the menu is built, and follows `checkedId` in the listener. The preset `setChecked(true)` runs before the listener is installed, so only user taps reach that assignment, and the clamped value is written explicitly.

For the grid I save the first visible item position and nothing more. I considered saving the layout manager's own parcelable state, but the callback replaces the adapter and the GridLayoutManager on every accepted reply. A saved state would be handed to a manager that does not exist yet, and I would have to hold it until the right reply lands anyway. An int in the bundle plus `scrollToPosition` on the new grid is simpler, and it fits the fact that the grid is rebuilt each time.

The restored grid position must only apply to the restored category's first grid. I hold it in `pendingGridPosition`, which defaults to `RecyclerView.NO_POSITION`. The accepted-response path uses it once and then clears it. The listener also clears it when the user taps another category, because the saved position belongs to the old category. The stale-response check already drops replies whose `categoryIndex` is not the checked id. So when the pending value is used, the reply is for the checked category, and with the listener reset that is still the restored one. I only scroll when the position is below the size of the list just received. A list that shrank in the meantime shows from the top instead of pointing past its end.

Saving has one catch. When the user switches category, the old grid stays on screen until the new reply is accepted. If the activity is saved in that window, `selectedIndex` is already the new category but the layout manager still describes the old one. I add `shownCategoryIndex`, set whenever a reply is accepted. I read `findFirstVisibleItemPosition` only when it equals `selectedIndex` and the layout manager is a GridLayoutManager. Otherwise I save whatever is still pending. If the activity is recreated twice before a reply arrives, that keeps the first restore alive. If the user switched, the value is NO_POSITION.

Clamping goes into a small helper, `clampCategoryIndex`. It returns -1 when `categoryList` is null or empty, returns the index when it lies from 0 up to size minus 1, and otherwise returns 0. I fall back to the first category, not the last. An out-of-range value carries no real intent, and the first category is the same default an absent AFlag already gets. When the helper returns -1, the callback returns before touching a child, so an empty list leaves an empty column and a blank grid without crashing. The listener is not installed in that case, which does not matter because there are no buttons to tap.

Restoring happens in `initView` right after aFlag is read, so `selectedIndex` and `pendingGridPosition` are settled before `LeftMenuResult` is called. `initView` therefore takes the bundle, and `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside the class is affected. The `position` computation stays as it is. The bundle keys are private constants and are only ever written and read by this activity, so they affect no stored format that anything else relies on.

Several comments become false and need fixing. The class header says the AFlag category is checked and has to mention restoring and the fallback. The aFlag field comment still holds for aFlag itself, but the new fields need their own descriptions. The "aFlag must be less than the number of categories" comment no longer describes the code. The note in `SecondDrugsClassResult` that callers pass aFlag or a button id now has to say the clamped initial index or a button id. Both call sites still pass a valid position, so the `categoryList.get(categoryIndex)` lookup and the id written into the click intent are unchanged.

Callers are unaffected. The two pharmacy fragments start this activity with an explicit intent, and they probably put an AFlag extra in it. Any value that is valid today behaves exactly as before on a fresh start: same checked button, same scroll, same request, same title. The only visible change for them is that an invalid AFlag now shows the first category instead of crashing.

Some behaviour stays the same. The failure toast paths are untouched. The EventBus register and unregister and the 9696 close are unchanged. Every accepted reply still builds a fresh adapter and two-column grid. A reply that is not status "1" still leaves the previous grid in place, and in that case `shownCategoryIndex` is not updated. A save in that state therefore stores no grid position for the new category, which is the safe choice.

A test should recreate the activity after tapping a non-default category and check that the same button is checked and its title shown. With a stubbed second-level list long enough, it should check that the grid's first visible item matches the saved one. It should then tap another category and confirm that the new grid starts at the top. Other cases are an AFlag equal to the category count and a negative AFlag, both expected to check button 0. An empty category list should build no buttons and not throw. A save between a tap and its reply should restore the new category with its grid at the top.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level drug category browser. A first-level list is fetched and turned into a left
  * column of radio buttons, one per category, with each button's id equal to its index. The
- * category given by the "AFlag" extra is checked and scrolled into view. The checked index drives
+ * category given by the "AFlag" extra is checked and scrolled into view, unless the activity is
+ * being recreated, in which case the category the user last checked and the grid's first visible
+ * item are restored. An index that is not a position in the list falls back to the first
+ * category instead of failing. The checked index drives
  * SecondDrugsClassResult, which fills a two-column grid on the right, and tapping a grid item
  * opens SearchListActivity. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and an event with flag 9696 closes it.
@@ -70,6 +73,23 @@
      * Index of the category to check first, from the "AFlag" intent extra, with 0 as the default.
      */
     private int aFlag;
+    /**
+     * Index of the category the user is on. It starts as aFlag, or as the saved selection when the
+     * activity is recreated, is clamped when the menu is built and follows every tap after that.
+     */
+    private int selectedIndex;
+    /**
+     * Index of the category whose items the grid currently shows, or -1 before the first accepted
+     * second-level response.
+     */
+    private int shownCategoryIndex = -1;
+    /**
+     * Grid item to scroll back to once the restored category's items arrive, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     private int position;
 
     @Override
@@ -84,10 +104,10 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_classification);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mReturnBtn = findView(R.id.iv_returnBtn);
         mSearchDrugs = findView(R.id.tv_searchDrugs);
         mLeftMenuGroup = findView(R.id.rg_leftMenuGroup);
@@ -116,6 +136,14 @@
         aFlag = getIntent().getIntExtra("AFlag", 0);
         // AFlag 3, for example, gives a position of 6.
         position = aFlag * 2;
+
+        // On recreation the user's last category and grid position replace the preset, so a
+        // rotation does not send the user back to the AFlag category at the top of its grid.
+        selectedIndex = aFlag;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, aFlag);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The request is fired last, after every view is bound, because its callback writes to the
         // radio group, the title and the scroll view.
@@ -154,9 +182,15 @@
                                         mLeftMenuGroup.addView(rd);
                                         i++;
                                     }
-                                    // Picks the preset button by child position, so aFlag must be
-                                    // less than the number of categories.
-                                    final RadioButton childAt = (RadioButton) mLeftMenuGroup.getChildAt(aFlag);
+                                    // Picks the saved or preset button by child position. An
+                                    // index that is not a child position, for example because the
+                                    // list shrank since it was saved, falls back to the first
+                                    // category. An empty list leaves nothing to check.
+                                    final int initialIndex = ClassificationActivity.this.clampCategoryIndex(selectedIndex);
+                                    if (initialIndex < 0)
+                                        return;
+                                    selectedIndex = initialIndex;
+                                    final RadioButton childAt = (RadioButton) mLeftMenuGroup.getChildAt(initialIndex);
                                     childAt.setChecked(true);
                                     // The scroll is deferred with post so that it runs after
                                     // layout, when the button's top position is known.
@@ -166,7 +200,7 @@
                                             mLocationLabelScrollview.scrollTo(childAt.getLeft(), childAt.getTop());
                                         }
                                     });
-                                    SecondDrugsClassResult(aFlag);
+                                    SecondDrugsClassResult(initialIndex);
                                     mCommodityTitleText.setText(childAt.getText().toString());
 
                                     mLeftMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -174,6 +208,10 @@
                                         public void onCheckedChanged(RadioGroup group, final int checkedId) {
                                             RadioButton childAt = (RadioButton) ClassificationActivity.this.findViewById(group.getCheckedRadioButtonId());
                                             if (childAt.isChecked()) {
+                                                // A tap replaces the restored selection, so a saved
+                                                // grid position no longer applies.
+                                                selectedIndex = checkedId;
+                                                pendingGridPosition = RecyclerView.NO_POSITION;
                                                 // checkedId is a button id, which equals the
                                                 // category index, so it goes straight to
                                                 // SecondDrugsClassResult.
@@ -205,8 +243,8 @@
     private void SecondDrugsClassResult(final int categoryIndex) {
         OkhttpUtil instance = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
-        // categoryIndex must be a valid position in categoryList. Callers pass either aFlag or a
-        // button id.
+        // categoryIndex must be a valid position in categoryList. Callers pass either the clamped
+        // initial index or a button id.
         map.put("typeId", "" + categoryList.get(categoryIndex).getId());
         instance.getDataAsynFromNet(ClassificationActivity.this, "https://www.drugapp.example/drugapi/drug/info/twoMeno", "", map, new OkhttpUtil.MyNetCall() {
             @Override
@@ -232,6 +270,15 @@
                             mRightList.setLayoutManager(new GridLayoutManager(ClassificationActivity.this, 2));
                             mRightList.setAdapter(secondDrugsClassAdapter);
                             secondDrugsClassAdapter.addData(commodityCategoryTypeList);
+                            shownCategoryIndex = categoryIndex;
+                            // After recreation, the first grid for the restored category scrolls
+                            // back to the saved item if it still exists. Later grids start at
+                            // the top as before.
+                            if (pendingGridPosition != RecyclerView.NO_POSITION) {
+                                if (commodityCategoryTypeList != null && pendingGridPosition < commodityCategoryTypeList.size())
+                                    mRightList.scrollToPosition(pendingGridPosition);
+                                pendingGridPosition = RecyclerView.NO_POSITION;
+                            }
                             secondDrugsClassAdapter.setOnItemClickListener(new SecondDrugsClassAdapter.OnItemClickListener() {
                                 @Override
                                 public void setOnItemClickListener(int itemPostion) {
@@ -290,6 +337,32 @@
         }
     }
 
+    /**
+     * Returns index when it is a position in categoryList, 0 when it is not, and -1 when there are
+     * no categories at all.
+     */
+    private int clampCategoryIndex(int index) {
+        if (categoryList == null || categoryList.isEmpty())
+            return -1;
+        if (index < 0 || index >= categoryList.size())
+            return 0;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The grid position is only read when the grid shows the selected category. Otherwise a
+        // restore that has not happened yet is carried over, or nothing is saved.
+        int gridPosition = pendingGridPosition;
+        RecyclerView.LayoutManager layoutManager = mRightList.getLayoutManager();
+        if (shownCategoryIndex == selectedIndex && layoutManager instanceof GridLayoutManager) {
+            gridPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
